The final-payment tests mostly trust the booking screen. Only the failed online case asks the server whether the bill is still due. The cash, full-wallet and part-wallet cases never check that the bill is settled on the server. The cash and online cases never check that the wallet was left alone. The ₹500 starting balance that the wallet figures depend on is assumed, not checked. There is also no case where the wallet is combined with an online remainder that is never paid. Every payment path should be pinned on the server as well as on the screen.

Today every test first calls rideAndOpenPayment. It logs in, starts and finishes a ride at a given reading, and checks the extra-km charge and outstanding balance on the final summary. Then it opens the payment options. After that each test checks mostly what the booking screen says. The server is asked about the wallet twice, in the full-wallet and part-wallet tests. It is asked about the bill once, in the failed online test.

This leaves several things unchecked on the server. After a cash payment the screen says the final payment is recorded and shows COD, but nothing confirms that the server stopped holding the bill as due. Nothing confirms that the wallet was not touched either. After a full wallet payment the wallet is checked at 380, but the bill is not. The part-wallet case checks that the wallet drained to 0, but not that the ₹600 bill is closed. In the failed online case the bill is checked, but a wrongly debited wallet would go unnoticed.

The starting balance is only assumed. The comment above the 380 check says the wallet "starts at ₹500, as the partial test shows". The partial test shows no such thing directly. It only sees 0 after ₹500 was used. If the seeded balance changed, the 380 and 0 checks would fail in confusing ways, or pass for the wrong reason. The right place to pin the starting point is inside rideAndOpenPayment, before anything is paid. Every test passes through it, and every later wallet number counts from it.

The same spot is also the natural place to check the bill on the server before payment. The summary already shows tvOutstandingBalance equal to the bill. Comparing the server's amount_due to the same bill string ties the screen to the server before any money moves. For the 1300 reading that is "120", which agrees with what the online test already expects to remain after a failed payment. For 1420 it is "600".

Two lookups are currently spelled out inline. The wallet lookup is written out in full twice. The bill lookup is built once as a JsonObject and then read. With server checks in every test and in the shared helper, those long chains would repeat twelve times. I will add two small private helpers. One returns the wallet's current_balance as a string. The other returns the payment_details amount_due for mId. Both use RideSteps.call exactly as the file already does, so nothing new is called. Both are private to the test class, so no other code depends on them. The existing checks keep their expected values and only read through the helpers, so no check becomes looser. The mId comment, which says the id is read again only when the server's bill is checked, stays true, because the bill helper is that reading.

I considered keeping the inline chains and adding asserts next to them. That would make each test harder to read than the behaviour it describes, so I prefer the helpers. I also considered putting the starting-balance check only in the wallet tests. But the cash and online tests now also assert that the wallet is unchanged at "500". That statement only means something if the starting value was pinned, so the check belongs in the shared path.

For cash, the new expectations are that the wallet still reads "500" and the bill reads "0" due. This matches the screen's own claim that the final payment is recorded. For the full wallet payment, 500 − 120 leaves "380", as before, and amount_due becomes "0". I will rewrite the comment there so it points to rideAndOpenPayment instead of the partial test. For the part-wallet payment the wallet stays at "0" and the bill must also be "0" due. The screen already reports tvFinalAmountPaid as ₹ 600, so a server still holding ₹100 or ₹600 as due would be a real mismatch worth catching.

The failed online test keeps its check that "120" remains due, now through the helper. It also gains a check that the wallet is still "500". A failed transaction should not have taken anything.

The missing scenario is the wallet combined with an online remainder. The part-wallet test combines the wallet with cash. The online test uses Paytm alone. A ride at 1420 gives 170 km, less 20 free, so 150 km × ₹4 = ₹600. The wallet covers ₹500 and leaves ₹100. By the 2 % surcharge the online test documents (₹120 becomes ₹122.40), the online remainder should be ₹102.00. The button should therefore read "Proceed to pay ₹ 102.00", in the two-decimal form the existing online assertion uses. The screen should still show "tvWalletBalanceUsed: - ₹ 500.0" and "pay the remaining ₹ 100", as in the cash variant.

After confirming the dialog with the positive button, the online part is never made. As in the Paytm-only case, the app should stay on PaymentMethod and show "Payment Transaction Failed". The important point is the server state. The wallet must not be debited on its own when the rest of the payment fails. So I expect "500" in the wallet and all of "600" still due. Without this case, a flow that charges the wallet first and then abandons the online remainder would leave the rider short ₹500 with the bill still open, and no test would notice.

Finally, the class comment says online "stays unpaid" and lists only cash and wallet. I will reword it to cover combined payments and the rule that an unpaid online part leaves both the bill and the wallet as they were. The file's imports already include JsonObject, which the bill helper still needs, and assertEquals, so no import changes. What the tests pin down afterwards covers every path. Before payment the server holds the bill and ₹500 in the wallet. After cash, wallet or wallet-plus-cash the bill is 0 due, and the wallet is 500, 380 or 0 respectively. After a failed online payment, alone or behind the wallet, the bill is untouched at 120 or 600 and the wallet stays at 500.

@@ -23,7 +23,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The final bill of a ride over its free kms, paid after the ride in cash or from the wallet; online stays unpaid. */
+/**
+ * The final bill of a ride over its free kms, paid after the ride in cash, from the wallet or from
+ * both; an online payment that is not made, alone or after the wallet, leaves the bill and the
+ * wallet as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RidePaymentTest {
 
@@ -52,8 +56,23 @@
         // the whole outstanding balance.
         assertTrue(screen, screen.contains("tvExtraKmCharges: ₹ " + bill));
         assertTrue(screen, screen.contains("tvOutstandingBalance: ₹ " + bill));
+        // Before anything is paid the server holds the whole bill as due and the wallet is untouched
+        // at ₹500, the balance every wallet figure below counts from.
+        assertEquals(bill, amountDue());
+        assertEquals("500", walletBalance());
         app.tap("btn_book");
         assertEquals(PaymentMethod.class, app.current().getClass());
+    }
+
+    /** The wallet's balance on the server, as the app reads it. */
+    private String walletBalance() throws Exception {
+        return RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString();
+    }
+
+    /** What the server still holds as due on the bill of booking mId. */
+    private String amountDue() throws Exception {
+        JsonObject bill = RideSteps.call(app, "GET", "book/" + mId + "/", null).getAsJsonObject("payment_details");
+        return bill.get("amount_due").getAsString();
     }
 
     @Test
@@ -70,6 +89,9 @@
         assertTrue(screen, screen.contains("Your final payment has been recorded"));
         assertTrue(screen, screen.contains("tvFinalPaymentMode: COD"));
         assertTrue(screen, screen.contains("btn_finish_booking: Verify OTP"));
+        // Cash takes nothing from the wallet, and the server no longer holds the bill as due.
+        assertEquals("500", walletBalance());
+        assertEquals("0", amountDue());
     }
 
     @Test
@@ -87,8 +109,10 @@
         assertTrue(screen, screen.contains("tvFinalPaymentMode: Wallet"));
         assertTrue(screen, screen.contains("tvFinalAmountPaid: ₹ 120"));
         assertTrue(screen, screen.contains("btn_finish_booking: Verify OTP"));
-        // The wallet starts at ₹500, as the partial test shows, so ₹500 − ₹120 leaves 380.
-        assertEquals("380", RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString());
+        // The wallet starts at ₹500, as rideAndOpenPayment checks, so ₹500 − ₹120 leaves 380, and
+        // nothing of the bill is left due.
+        assertEquals("380", walletBalance());
+        assertEquals("0", amountDue());
     }
 
     /** A bill over the wallet (₹ 600 against ₹ 500) takes all of the wallet and leaves ₹ 100 to pay in cash. */
@@ -105,7 +129,9 @@
         assertEquals(ActiveBooking.class, app.current().getClass());
         assertShows(app, "tvFinalPaymentMode: COD", "tvFinalAmountPaid: ₹ 600");
         // All ₹500 of the wallet went to the bill, so the balance is 0.
-        assertEquals("0", RideSteps.call(app, "GET", "app_wallet/", null).get("current_balance").getAsString());
+        assertEquals("0", walletBalance());
+        // With the rest taken in cash, the ₹600 bill is settled on the server too.
+        assertEquals("0", amountDue());
     }
 
     @Test
@@ -121,8 +147,28 @@
 
         assertEquals(PaymentMethod.class, app.current().getClass());
         assertShows(app, "Payment Transaction Failed");
-        JsonObject bill = RideSteps.call(app, "GET", "book/" + mId + "/", null).getAsJsonObject("payment_details");
-        // The server still holds the full ₹120 as due.
-        assertEquals("120", bill.get("amount_due").getAsString());
+        // The server still holds the full ₹120 as due, and the wallet was never touched.
+        assertEquals("120", amountDue());
+        assertEquals("500", walletBalance());
+    }
+
+    /** The wallet with an online remainder that is not made: neither the wallet nor the bill is charged. */
+    @Test
+    public void partWalletWithOnlineRemainderThatIsNotMadeLeavesTheBillUnpaid() throws Exception {
+        rideAndOpenPayment("1420", "600");
+        app.tap("cvWalletContainer");
+        RideSteps.tapRow(app, "Paytm");
+        // The wallet covers ₹500 of the ₹600 bill; the online rest is ₹100 plus 2 %, ₹102.00.
+        assertShows(app, "tvWalletBalanceUsed: - ₹ 500.0", "pay the remaining ₹ 100", "btn_proceed: Proceed to pay ₹ 102.00");
+        app.tap("btn_proceed");
+        // The dialog is confirmed but the online part is never made.
+        app.button("positive");
+
+        assertEquals(PaymentMethod.class, app.current().getClass());
+        assertShows(app, "Payment Transaction Failed");
+        // The wallet part is not taken on its own when the online part fails: all ₹600 stays due
+        // and the wallet keeps its ₹500.
+        assertEquals("600", amountDue());
+        assertEquals("500", walletBalance());
     }
 }
